The verification form's application text and official links inputs silently cut off anything past 600 characters, so an applicant who pastes a longer text can submit it without noticing that the end is missing. Show how much of the limit is used and make it obvious when it is reached.

Both inputs store `it.take(600)` in their `onValueChange`, and nothing on either field mentions that limit. If someone pastes 700 characters into the empty `reason` field, the state ends up with the first 600 and the last 100 are gone without a word. Inserting into a full field is worse: one character typed at the start pushes the last character out, and that is easy to miss because the field shows at most 5 lines. The same happens in `links`, where a lost tail can mean a broken address.

I keep the cap as it is, because whatever receives the submitted text probably relies on it, and add the missing feedback through the `supportingText` slot of `OutlinedTextField`. Letting the state grow past 600 and refusing to submit would be the stricter alternative, but it changes what ends up in the caller's state and needs a new translated message. A counter made only of digits needs no string resource. I also do not set the field's `isError`, since a text of exactly 600 characters is valid.

The limit would now be needed for cutting, display and comparison in both fields, so it becomes one constant, and a small private composable draws the counter for both. It uses `bwText2` normally and `bwDanger` once the length reaches the limit. With 120 characters in `reason` the applicant sees only the label and the text today, and afterwards also "120 / 600" in the muted colour. After the 700-character paste the stored value is the same 600 characters as today, but "600 / 600" appears in the danger colour.

The comparison is `>=` rather than `==`, so a state that is prefilled with a longer text still gets the warning colour. `length` and `take` both count UTF-16 units, so the number agrees with the cut even when an emoji counts as two. A test should pin down that 599 characters give the muted colour and 600 the danger colour, that a 700-character input leaves 600 characters in the state with "600 / 600" below the field, and that each counter follows its own field.

@@ -147,9 +147,10 @@
         if (canSubmit) {
             OutlinedTextField(
                 value = reason,
-                onValueChange = { reason = it.take(600) },
+                onValueChange = { reason = it.take(VERIFICATION_INPUT_LIMIT) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.profscr_verification_bewerbung)) },
+                supportingText = { VerificationInputCounter(reason.length) },
                 minLines = 3, maxLines = 5,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = bwText,
@@ -164,9 +165,10 @@
             // from 2 up to 4 visible lines.
             OutlinedTextField(
                 value = links,
-                onValueChange = { links = it.take(600) },
+                onValueChange = { links = it.take(VERIFICATION_INPUT_LIMIT) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.profscr_verification_offizielle_links)) },
+                supportingText = { VerificationInputCounter(links.length) },
                 minLines = 2, maxLines = 4,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = bwText,
@@ -226,6 +228,20 @@
     }
 }
 
+/** Longest text either input accepts; anything typed or pasted beyond it is cut off. */
+private const val VERIFICATION_INPUT_LIMIT = 600
+
+/** Used length of an input out of the limit, in the danger colour once the limit is reached. */
+@Composable
+private fun VerificationInputCounter(length: Int) {
+    // The inputs drop the excess themselves, so this is the only hint that text may be missing.
+    Text(
+        "$length / $VERIFICATION_INPUT_LIMIT",
+        color = if (length >= VERIFICATION_INPUT_LIMIT) bwDanger else bwText2,
+        fontSize = 11.sp
+    )
+}
+
 /** One requirement of the creator verification, with a check mark. */
 @Composable
 private fun VerificationRequirement(text: String) {
